The part of the call-notice coroutine that starts playback is harder to follow than the work it does. Finding or creating the shared player, choosing how to hand it the asset, and starting it all run together in one deeply nested block. The failure handling then repeats the same log call for three exception types and adds a catch that only rethrows. Please simplify this so the sequence of playback steps is easy to read and each failure rule is stated once. Playback, the stored player, logging and closing of the descriptor must all behave exactly as they do now.

The playback body does a short list of things: get the player held in VoicePlayer.callNoticePlayer, set its audio attributes, give it the asset, attach a completion listener, prepare and start. In the present code that list is hard to see, because two of the steps carry their own branches inline at the deepest level of nesting. The null check that creates the player and the declared-length check that picks a setDataSource overload take up most of the lines before the listener is even attached.

The error handling has a different problem, which is plain repetition. IllegalStateException, IOException and Exception each get a catch whose only statement is Log.e with the tag "Voice", the localized message and the exception itself. Since the first two are subclasses of Exception and are treated no differently, the split suggests a distinction that does not exist. Around that sits a catch of Throwable that does nothing but throw th again, next to a finally that would run anyway.

I want to collapse the three catches into a single catch of Exception and drop the rethrowing one. An IllegalStateException from prepare is logged today by the first catch with its message and stack trace; afterwards it is logged by the only catch with the same three arguments. An IOException from setDataSource goes the same way. An Error such as OutOfMemoryError matches none of the three today, reaches the Throwable catch and is rethrown unchanged; afterwards it simply propagates, and the finally still runs on the way out.

For the two branching steps I prefer small private static methods, obtainPlayer and setSource, to keeping them inline. Each answers one question and needs nothing from the coroutine instance, so static fits, and sneakyThrow already sets the precedent for a private static helper here. Both are called from inside the inner try, so anything they throw still lands in the catch that logs. That placement matters: calling obtainPlayer before the try would let a failure to construct a MediaPlayer escape instead of being logged. setSource declares IOException because the setDataSource overloads throw it.

The values work out the same on both sides. With callNoticePlayer null, the present lines build a MediaPlayer, store it in the field and go on with it; obtainPlayer does the same and returns it, and the store still happens before the audio attributes are applied. With a declared length of -1 the plain descriptor overload is used. With a start offset of 1024 and a declared length of 48000 the call gets 1024 and 48000. A declared length of 0 is not negative, so it still takes the overload with offset and length.

I considered folding the remaining inner try and the outer finally into a single try statement. It would be equivalent, but it would shift the whole playback body by one level, including the listener that needs no change, for little gain. Keeping them apart also leaves the roles clear: the inner one decides what is logged, the outer one owns the descriptor. Try-with-resources looks tempting too, but a failure in close is ignored today, and with a logging catch on the same statement it would start to be logged.

The order of calls has to stay put: audio attributes, then source, then listener, then prepare, then start. VoicePlayer launches this coroutine on an executor-backed dispatcher with a path and a loop flag, and neither the constructor nor those two arguments are touched, so that launch keeps compiling and gets the same playback. The comment explaining the negative length belongs with the check it explains, so it moves into setSource.

A test should pin down the parts that could slip unnoticed: that a second run reuses the stored player, that a negative length and a known length reach their respective overloads, and that an IOException and an IllegalStateException during setup each give one log entry while the descriptor is still closed. An Error thrown during setup should still propagate after the close. MediaPlayer and Log would probably need to be faked for this, since the code calls both directly.

@@ -71,22 +71,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(openFd, "Utils.getApp().assets.openFd(assetPath)");
             try {
                 try {
-                    MediaPlayer mediaPlayer2 = VoicePlayer.callNoticePlayer;
-                    // The player is created on first use and then kept in VoicePlayer for later
-                    // calls.
-                    if (mediaPlayer2 == null) {
-                        mediaPlayer2 = new MediaPlayer();
-                        VoicePlayer.callNoticePlayer = mediaPlayer2;
-                    }
+                    MediaPlayer mediaPlayer2 = obtainPlayer();
                     mediaPlayer2.setAudioAttributes(VoicePlayer.audioAttributesFor(VoicePlayer.instance));
-                    // A negative declared length, AssetFileDescriptor's unknown-length value,
-                    // means the descriptor covers the whole file. The offset-and-length overload
-                    // is used only when the extent is known.
-                    if (openFd.getDeclaredLength() < 0) {
-                        mediaPlayer2.setDataSource(openFd.getFileDescriptor());
-                    } else {
-                        mediaPlayer2.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getDeclaredLength());
-                    }
+                    setSource(mediaPlayer2, openFd);
                     mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override // android.media.MediaPlayer.OnCompletionListener
                         public final void onCompletion(MediaPlayer mediaPlayer3) {
@@ -101,17 +88,11 @@
                     // on a thread-pool dispatcher.
                     mediaPlayer2.prepare();
                     mediaPlayer2.start();
-                } catch (IllegalStateException e) {
+                } catch (Exception e) {
                     // A failure in setup, prepare or start is only logged; the coroutine still
                     // completes normally.
                     Log.e("Voice", e.getLocalizedMessage(), e);
-                } catch (IOException e2) {
-                    Log.e("Voice", e2.getLocalizedMessage(), e2);
-                } catch (Exception e3) {
-                    Log.e("Voice", e3.getLocalizedMessage(), e3);
                 }
-            } catch (Throwable th) {
-                throw th;
             } finally {
                 try {
                     // The descriptor is closed on every path, and a failure to close it is
@@ -128,6 +109,26 @@
         }
     }
 
+    // The player is created on first use and then kept in VoicePlayer for later calls.
+    private static MediaPlayer obtainPlayer() {
+        MediaPlayer player = VoicePlayer.callNoticePlayer;
+        if (player == null) {
+            player = new MediaPlayer();
+            VoicePlayer.callNoticePlayer = player;
+        }
+        return player;
+    }
+
+    // A negative declared length, AssetFileDescriptor's unknown-length value, means the descriptor
+    // covers the whole file. The offset-and-length overload is used only when the extent is known.
+    private static void setSource(MediaPlayer player, AssetFileDescriptor openFd) throws IOException {
+        if (openFd.getDeclaredLength() < 0) {
+            player.setDataSource(openFd.getFileDescriptor());
+        } else {
+            player.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getDeclaredLength());
+        }
+    }
+
     // rethrows checked exceptions unchanged, as the Kotlin source does
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
